The comment list shows up to three reply previews per comment and a "共N条回复 >" link when there are more. None of these report a tap of their own. A tap in the reply box can only land on the whole row, so a screen cannot tell which reply was tapped. That blocks replying to that person or jumping straight to the full reply thread. Screens should be able to opt in to hearing which reply preview, or the reply-total link, was tapped. Screens that do not opt in must keep today's behaviour, where those taps simply act as a row tap.

Today `bindReplies` builds a fresh horizontal `LinearLayout` for each stored reply. Each one holds a bold name view and a single-line content view, and goes into `holder.replyItemContainer`. None of these containers gets a click listener. When `replyCount` is above 3, `holder.moreComment` gets the text "共" + count + "条回复 >" and is made visible, but `bindReplies` never gives it a listener either. The only click handling on a row sits on `holder.container`, which calls `listener.onItemClick(comment)`, plus the praise, more-menu, avatar and expand-text handlers. A tap on a reply preview therefore probably falls through to the row container and arrives as a plain item click. The caller then has no idea which reply was meant.

The adapter is the only place that knows which `GameCommentReplyItem` a given preview stands for, so the information has to come from here. Both list screens create the adapter and pass an anonymous `CommentActionListener` through `setListener`.

The obvious move would be to add methods to `CommentActionListener`. That would break both of those anonymous implementations, because every implementer would have to provide the new methods. Java default methods would avoid that, but nothing else in this code leans on them. I do not want to bet the build configuration on it.

Instead I add a second, separate interface, `ReplyActionListener`, with two methods. `onReplyClick(comment, reply)` fires for a tapped preview and `onMoreRepliesClick(comment)` fires for the total link. It is set through its own setter and held in its own field, `replyListener`. Existing callers compile and behave exactly as before. A screen that wants the new taps sets the extra listener.

The key design point is what happens while no reply listener is set. If I always attached click listeners to the preview containers, they would become clickable and swallow the touch. A tap that today probably reaches the row would stop producing `onItemClick`, which is a silent behaviour change for both existing screens. So the preview containers get a listener only when `replyListener` is non-null. The freshly built containers then stay unclickable and the tap reaches the row as now.

`moreComment` needs more care because it is a recycled view. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener switched on. So on the no-listener path I clear the listener and also call `setClickable(false)`. This runs after the visibility decision on every bind of a comment that has replies, so a row showing replies never keeps a handler that captured another comment.

The setter calls `notifyDataSetChanged()`. The choice to attach or not is made at bind time, and rows already on screen would otherwise keep their old state until they scroll. Inside the click handlers I still check `replyListener` for null, matching how the existing praise, more-menu and row handlers check `listener`.

For the anonymous classes to capture values, the `bindReplies` parameter becomes `final GameCommentItem comment`. The loop variable becomes `final GameCommentReplyItem replyItem`, in line with the explicit `final` used elsewhere in the file.

There are some edge cases. A comment with no replies returns early from `bindReplies` before the `moreComment` handling. That view probably sits inside `replyListContainer`, which is set to GONE on that path, so any stale listener cannot be reached. A reply added through `addReply` while fewer than three are stored shows up on the next bind, with a listener attached if `replyListener` is set, since `addReply` already calls `notifyDataSetChanged()`. Only the three stored previews ever get listeners, because only they are drawn.

The class header comment currently says praise, more-menu and row taps go to the optional `CommentActionListener`. I extend it to say that reply preview and reply-total taps go to the new listener when one is set and otherwise fall through to the row. The new field gets a comment stating the same rule.

Here is an example. Take a comment with `replyCount` 5 and three stored replies, and a user who taps the second preview. Under the present lines nothing on that preview is clickable, so the tap probably ends at `holder.container` and calls `onItemClick(comment)`. Under the new lines with a reply listener set, the same tap calls `onReplyClick(comment, comment.replies.get(1))`. Tapping "共5条回复 >" calls `onMoreRepliesClick(comment)`. With no reply listener set, both taps behave exactly as today. The preview containers get no listener, and `moreComment` is explicitly non-clickable.

A test should pin down four things. With no reply listener, `performClick` on a preview container does nothing and the container reports not clickable. With a listener, the callback receives the matching reply for each index. A recycled row bound first with a listener and then without one leaves `moreComment` non-clickable. Setting the listener after the first bind triggers a rebind.

@@ -5,7 +5,8 @@
  * and addReply; each of these calls notifyDataSetChanged so the list rebinds. getView builds or
  * reuses a row and hands it to bindView, which fills it through bindUser, bindContent and
  * bindReplies. Praise, more-menu and row taps go to an optional CommentActionListener, while
- * avatar taps open the profile directly.
+ * avatar taps open the profile directly. Taps on a reply preview or on the reply total go to an
+ * optional ReplyActionListener when one is set, and otherwise fall through to the row.
  */
 package com.welvavan.ui.itemadapter.game.gamedetail;
 
@@ -51,6 +52,11 @@
     private List<GameCommentItem> comments = new ArrayList<>();
     private CommentActionListener listener;
     /**
+     * Optional receiver for reply preview and reply total taps. While it is null those views stay
+     * unclickable, so a tap on them reaches the row and counts as an item click.
+     */
+    private ReplyActionListener replyListener;
+    /**
      * Width in pixels that bindContent measures text against: screen width minus 56 dp. For
      * example, a 1080 px screen where 56 dp comes to 168 px gives 912.
      */
@@ -78,6 +84,14 @@
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rebinds the visible rows so the reply views pick up or drop their click handling at once.
+     */
+    public void setReplyListener(ReplyActionListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -360,7 +374,7 @@
         }
     }
 
-    private void bindReplies(ViewHolder holder, GameCommentItem comment) {
+    private void bindReplies(ViewHolder holder, final GameCommentItem comment) {
         // Reply views are built fresh on every bind; without clearing, a recycled row would pile
         // its old replies on top of the new ones.
         holder.replyItemContainer.removeAllViews();
@@ -371,7 +385,7 @@
         holder.replyListContainer.setVisibility(View.VISIBLE);
 
         for (int i = 0; i < CollectionUtils.size(comment.replies); i++) {
-            GameCommentReplyItem replyItem = comment.replies.get(i);
+            final GameCommentReplyItem replyItem = comment.replies.get(i);
             // Each reply shows a bold "name: " label, using the remark when one is set, followed
             // by the text on one line, cut with an ellipsis at the end.
             String replyName =
@@ -406,6 +420,19 @@
                 replyContainer.setPadding(0, DisplayUtils.dipToPx(context, 6), 0, 0);
             }
 
+            // Only with a reply listener does a preview take its own taps; without one it stays
+            // unclickable and the tap reaches the row as before.
+            if (replyListener != null) {
+                replyContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (replyListener != null) {
+                            replyListener.onReplyClick(comment, replyItem);
+                        }
+                    }
+                });
+            }
+
             holder.replyItemContainer.addView(replyContainer, i, new LinearLayout
                     .LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -417,6 +444,20 @@
             holder.moreComment.setText("共" + comment.replyCount + "条回复 >");
         } else {
             holder.moreComment.setVisibility(View.GONE);
+        }
+        // The link view is recycled with the row, so its click state is reset on every bind.
+        if (replyListener != null) {
+            holder.moreComment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyListener != null) {
+                        replyListener.onMoreRepliesClick(comment);
+                    }
+                }
+            });
+        } else {
+            holder.moreComment.setOnClickListener(null);
+            holder.moreComment.setClickable(false);
         }
 
     }
@@ -456,4 +497,13 @@
         void onItemClick(GameCommentItem comment);
     }
 
+    /**
+     * Receives taps inside a row's reply box once set through setReplyListener.
+     */
+    public interface ReplyActionListener {
+        void onReplyClick(GameCommentItem comment, GameCommentReplyItem reply);
+
+        void onMoreRepliesClick(GameCommentItem comment);
+    }
+
 }
